The item's title and its body text on the community detail page both follow the same rule: the text may hold HTML, and a missing value shows as empty. That rule is spelled out twice, so the two can drift apart. State it once, with no visible change on the page.

The last statement of the title helper and the only statement of content() do the same job. Each finds a TextView by id, casts it, and sets either an empty string when the value is null or the result of Html.fromHtml otherwise. Only the view id and the variable differ. The rule for null and markup therefore lives inside two dense one-line expressions, and anyone who changes how item text is parsed has to remember to change both. Nothing would flag a miss: the title and the body would simply start to treat the same markup differently.

I want one private method, setHtml, that takes the activity, the view id and the text, and to have both places call it. A smaller helper that only turns a String into a CharSequence would also remove the repeated null check, but it would leave the lookup and cast duplicated. Having title() call content() is not an option, since content() is tied to R.id.detail_content. Inside the shared method I prefer a plain if/else over the conditional expression, because it makes the null case easy to see. The signatures of title() and content() stay as they are, so the detail activities that call them need no change.

With content "<b>Hi</b>", the present line hands the string to Html.fromHtml and the view shows a bold Hi; through setHtml the same call is made on the same view. With null, the present line sets "" and never reaches the parser, and the new branch does likewise. An empty string is not null, so it still goes through Html.fromHtml in both versions. That matters because most of the detail activities pass "" as the title.

A test should pin down null, "" and a marked-up string for both R.id.detail_title and R.id.detail_content. It should also call title() twice, first with "" and then with real text, to confirm that the second value replaces the first.

@@ -42,7 +42,7 @@
 				activity.finish();
 			}
 		});
-		((TextView) activity.findViewById(R.id.detail_title)).setText(title == null ? "" : Html.fromHtml(title));
+		setHtml(activity, R.id.detail_title, title);
 	}
 
 	/** Adds a "label：value" line; an empty value adds nothing. */
@@ -62,7 +62,20 @@
 
 	/** The text of the item (may hold HTML). */
 	static void content(Activity activity, String content) {
-		((TextView) activity.findViewById(R.id.detail_content)).setText(content == null ? "" : Html.fromHtml(content));
+		setHtml(activity, R.id.detail_content, content);
+	}
+
+	/**
+	 * Shows text that may hold HTML in the TextView with the given id. Null never reaches the HTML
+	 * parser and shows as empty text.
+	 */
+	private static void setHtml(Activity activity, int viewId, String html) {
+		TextView view = (TextView) activity.findViewById(viewId);
+		if (html == null) {
+			view.setText("");
+		} else {
+			view.setText(Html.fromHtml(html));
+		}
 	}
 
 	/** One picture per name of piclist ("a|b"), loaded from baseUrl + name. */
